The reply handler in the communication service repeats the same five-line block for about two dozen replies. Each block only broadcasts the received StateInfo under its own action and extra key. Because the pairs are scattered through one long switch, it is hard to see which reply produces which broadcast. Adding a new status reply means copying a block, and a mistyped key is easy to miss. I want these pure pass-through replies declared together in one compact place. Every action, extra key and other behaviour must stay exactly as receivers see it today.

Today onReceive does three things in order. It stores param[0] of every reply in mDeviceStatus. It runs a first switch that touches shared state for 0014, 0015 and 0001. It then runs a second, very long switch that picks the reaction for each command number. Many of that switch's cases do real work: 0005 and 0006 write preferences, 0029 starts the handshake, 0037 syncs the clock, 0598 and 0599 drive encryption, and 0004 and 0030 reset state. Most of the others are the same three statements with different strings. They build an Intent with a fixed action, put the StateInfo under a fixed extra key, and call sendBroadcast.

Those near-duplicates are the awkward part. The blocks for 0011, 0033, 0034, 0052, 2000, 0063 and 0074 sit between cases that have logic. There is also a run of seventeen such blocks at the end, from 0550 to 1003. The action strings and extra keys are what the receivers in the activities match on, and some are irregular. 0033 puts its StateInfo under "sdcard_state", the same key 0011 uses. 0063 uses the action string itself as the extra key. 0554 has an action and an extra key that are spelled differently. Spread over some hundred lines, none of this can be checked at a glance. Each new reply costs another copied block with another local Intent variable name.

I want a single static table that maps each of these command numbers to its action and extra key. onReceive looks the command up after the first switch. If it finds an entry, it broadcasts and is done. I will use a HashMap<String, String[]> named sStateBroadcasts, holding a two-element array of action and extra key. It is filled in a static initializer through a small registerStateBroadcast helper, so each command is one readable line. HashMap is already imported for mDeviceStatus, so no new import is needed. Since the map is written only during class initialisation and only read afterwards, concurrent callbacks cannot see it half built.

I considered keeping the switch and only deduplicating the bodies with a helper taking action, key and StateInfo. That would save lines, but the mapping would still be spread across the switch and mixed with the logic cases. The point is to have one list of pass-through replies. A table also makes the rule clear: anything in it has no other handling.

The lookup placement matters. The second switch ends in a default that broadcasts generic_data and calls ParseHelper.updateState. If table commands were removed from the switch and the switch still ran, they would fall into default and gain an extra generic broadcast and an updateState call they never had. So the lookup broadcasts and then returns before the second switch. The switch is the last statement of onReceive, so returning early skips nothing else. The mDeviceStatus write and the first switch still run before the lookup, so getDeviceStatus and the USB-mode callbacks behave exactly as now.

Which commands go into the table needs care. 0011, 0033, 0034, 0052, 2000, 0063, 0074 and the seventeen from 0550 to 1003 only broadcast, so all twenty-four move. 0010, 0042 and 0046 broadcast without any extra. They would need a null key and a special case in the lookup, and they are only three lines each, so they stay in the switch. 0027 broadcasts and then writes mDeviceStatus again, 0004 clears the map and 0030 clears isInit, so all three stay where they are.

The special-data group gets a smaller change. 0050 and 0054 are separate cases today, but their bodies are identical to the group's shared body: action player_special_data, extra special_state. They become two more case labels on the group. The group itself stays in the switch. It already shares one body, and moving its twenty-five labels into the table would just move lines around.

Two comments would become false and need fixing. The opening comment in onReceive says the second switch runs for every reply. It now has to say that the table lookup and the second switch both do. The group's comment says its members share the special_data action with 0050 and 0054; now those two are members. The comment before default says unlisted commands become generic_data, and it must also exclude the table. The 固件 marker on 0033 moves with it into the table as a short comment. I will add a note at the table that a listed command must not also appear in the switch, since the switch case would never run.

Take a 0554 reply with param ["1"]. Today mDeviceStatus gets "0554" → "1", the first switch does nothing, and case 0554 broadcasts the action com.pelberix.wificar.player_get_relsese_sos_storege_info with the StateInfo under get_release_sos_storege_info. Afterwards the map write and first switch are the same. The lookup finds the pair, builds an Intent with that same action and extra key, sends it and returns. Receivers see an identical intent.

A 0050 reply used to broadcast player_special_data with special_state from its own case. Now it reaches the group case and broadcasts the same action and key. A 0014 reply with "2" still writes "2" under both 0014 and 0027. The table has no 0014 entry, so the switch's group case broadcasts special data as before. An unknown command such as 9999 misses the table, misses every case, and reaches default as it does today.

There are edge cases. The table key is the exact command string, just like the switch's string cases, so matching cannot differ, for example with whitespace or leading zeros. If a command ever appears both in the table and in the switch, the table wins silently; the comment warns about that. registerStateBroadcast replaces an earlier entry for the same command, which I will document. The static block calls a static method declared below it, which Java allows. The field initializer for sStateBroadcasts comes before the block in source order, so the map exists when the block runs.

Nothing outside the class changes. getInstance, getIsInitService, setOnUsbModeListener and getDeviceStatus keep their signatures and behaviour. SettingActivity reads getDeviceStatus("0027"), and 0027 handling is untouched. The device event test that expects a null 0027 status on a fresh instance depends only on mDeviceStatus, which this work does not touch. The broadcast actions and extra keys are a contract with the receivers in the activities, which is why every string is copied into the table exactly as it stands today.

A test should pin down the contract the table now carries. For each of the twenty-four table commands, a reply should produce exactly one broadcast with the expected action and the StateInfo under the expected key, and no generic_data broadcast. 0050 and 0054 should still produce player_special_data with special_state. A command outside both the table and the switch should still produce generic_data. A 0027 reply should still broadcast the recording status and leave getDeviceStatus("0027") equal to its param[0].

Finally I will check that every removed block matches its table line character for character, action and key alike. In particular I will check 0033's reuse of sdcard_state, 0063's action doubling as the extra key, and 0074's two different strings. These are exactly what the receivers filter on, and a single mismatch would quietly stop a screen from updating.

@@ -88,6 +88,49 @@
      * 0037 reply.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss", Locale.getDefault());
+
+    /**
+     * Replies whose only handling is a broadcast carrying the StateInfo. Each command number maps
+     * to a pair of the intent action and the extra key under which the StateInfo is put. A command
+     * listed here is broadcast from onReceive before, and instead of, the second switch, so it must
+     * not also appear as a case there.
+     */
+    private static final HashMap<String, String[]> sStateBroadcasts = new HashMap<>();
+
+    static {
+        registerStateBroadcast("0011", "com.pelberix.wificar.player_sdcard_state", "sdcard_state");
+        registerStateBroadcast("0034", "com.pelberix.wificar.player_close_dev_wifi", "close_dev_wifi");
+        // 固件: the firmware reply reuses the sdcard_state extra key.
+        registerStateBroadcast("0033", "com.pelberix.wificar.player_allow_firmware_upgrade", "sdcard_state");
+        registerStateBroadcast("0052", "com.pelberix.wificar.player_get_capture_file_name", "get_capture_file_name");
+        registerStateBroadcast("2000", "com.pelberix.wificar.player_get_video_size_status", "get_video_size_status");
+        registerStateBroadcast("0063", "com.pelberix.wificar.player_rear_camera_plug_state", "com.pelberix.wificar.player_rear_camera_plug_state");
+        registerStateBroadcast("0074", "com.pelberix.wificar.player_action_reversing_state", "com.pelberix.wificar.player_key_reversing_state");
+        registerStateBroadcast("0550", "com.pelberix.wificar.player_get_version_info", "get_version_info");
+        registerStateBroadcast("0551", "com.pelberix.wificar.player_get_device_info", "get_device_info");
+        registerStateBroadcast("0552", "com.pelberix.wificar.player_get_set_sos_storege_info", "get_set_sos_storege_info");
+        registerStateBroadcast("0553", "com.pelberix.wificar.player_get_sos_storege_info", "get_sos_storege_info");
+        registerStateBroadcast("0554", "com.pelberix.wificar.player_get_relsese_sos_storege_info", "get_release_sos_storege_info");
+        registerStateBroadcast("3101", "com.pelberix.wificar.player_get_recording_voice_status", "get_recording_voice_status");
+        registerStateBroadcast("2008", "com.pelberix.wificar.player_get_sos_shake_status", "get_sos_shake_status");
+        registerStateBroadcast("2009", "com.pelberix.wificar.player_get_heary_status", "get_heary_status");
+        registerStateBroadcast("2002", "com.pelberix.wificar.player_get_looprecord_status", "get_looprecord_status");
+        registerStateBroadcast("3010", "com.pelberix.wificar.player_get_detectdv_status", "get_detectdv_status");
+        registerStateBroadcast("3100", "com.pelberix.wificar.player_get_deepvoice_status", "get_deepvoice_status");
+        registerStateBroadcast("3001", "com.pelberix.wificar.player_get_autoclose_status", "get_autoclose_status");
+        registerStateBroadcast("3002", "com.pelberix.wificar.player_get_screensave_status", "get_screensave_status");
+        registerStateBroadcast("3008", "com.pelberix.wificar.player_get_sunny_status", "get_sunny_status");
+        registerStateBroadcast("3000", "com.pelberix.wificar.player_get_addsunny_status", "get_addsunny_status");
+        registerStateBroadcast("3006", "com.pelberix.wificar.player_get_langunesetting_status", "get_langunesetting_status");
+        registerStateBroadcast("1003", "com.pelberix.wificar.player_get_whitebalance_status", "get_whitebalance_status");
+    }
+
+    /**
+     * Adds one entry to sStateBroadcasts; a later call for the same command number replaces it.
+     */
+    private static void registerStateBroadcast(String cmdNumber, String action, String extraKey) {
+        sStateBroadcasts.put(cmdNumber, new String[]{action, extraKey});
+    }
 
     /**
      * Callbacks for entering (onShow) and leaving (onCancel) the 0001 state "10" that isUsbMode
@@ -256,8 +299,9 @@
         // dispatch; the value is stored even for commands that are then handled specially.
         Dbug.i(tag, "put cmdNumber:" + stateInfo.getCmdNumber() + ", id=" + stateInfo.getParam()[0]);
         mDeviceStatus.put(stateInfo.getCmdNumber(), stateInfo.getParam()[0]);
-        // This first switch only touches shared state. The second switch below also runs for every
-        // reply, so 0001, 0014 and 0015 are broadcast as special data there too.
+        // This first switch only touches shared state. The sStateBroadcasts lookup and the second
+        // switch below also run for every reply, so 0001, 0014 and 0015 are broadcast as special
+        // data there too.
         switch (stateInfo.getCmdNumber()) {
             // Both 0014 and 0015 overwrite the 0027 entry, so getDeviceStatus("0027") reflects
             // whichever of 0014, 0015 or 0027 came last.
@@ -285,12 +329,17 @@
                 break;
 
         }
+        // A reply listed in sStateBroadcasts is broadcast with its StateInfo and needs nothing
+        // else, so the second switch is skipped; without the return it would reach default and be
+        // broadcast as generic data as well.
+        String[] stateBroadcast = sStateBroadcasts.get(stateInfo.getCmdNumber());
+        if (stateBroadcast != null) {
+            Intent broadcast = new Intent(stateBroadcast[0]);
+            broadcast.putExtra(stateBroadcast[1], stateInfo);
+            sendBroadcast(broadcast);
+            return;
+        }
         switch (stateInfo.getCmdNumber()) {
-            case "0011":
-                Intent sdcard_info = new Intent("com.pelberix.wificar.player_sdcard_state");
-                sdcard_info.putExtra("sdcard_state", stateInfo);
-                sendBroadcast(sdcard_info);
-                break;
             case "0010":
                 sendBroadcast(new Intent("com.pelberix.wificar.player_format_sdcard"));
                 break;
@@ -386,12 +435,6 @@
             case "0042":
                 sendBroadcast(new Intent("com.pelberix.wificar.player_request_thumbnail"));
                 break;
-            case "0034":
-                Intent closeDevWifi = new Intent("com.pelberix.wificar.player_close_dev_wifi");
-                closeDevWifi.putExtra("close_dev_wifi", stateInfo);
-                sendBroadcast(closeDevWifi);
-                break;
-
             case "0037":
                 // Only the first 0037 reply of a connection broadcasts the UI description and
                 // syncs the clock. Later ones, such as the one requested after the version fetch,
@@ -409,23 +452,8 @@
                     mCommandHub.sendCommand("1", "0040", dateParam);
                 }
                 break;
-            case "0033"://固件
-                Intent intent = new Intent("com.pelberix.wificar.player_allow_firmware_upgrade");
-                intent.putExtra("sdcard_state", stateInfo);
-                sendBroadcast(intent);
-                break;
             case "0046":
                 sendBroadcast(new Intent("com.pelberix.wificar.player_playback_state_stop"));
-                break;
-            case "0052":
-                Intent captureFileName = new Intent("com.pelberix.wificar.player_get_capture_file_name");
-                captureFileName.putExtra("get_capture_file_name", stateInfo);
-                sendBroadcast(captureFileName);
-                break;
-            case "2000":
-                Intent videoSizeIntent = new Intent("com.pelberix.wificar.player_get_video_size_status");
-                videoSizeIntent.putExtra("get_video_size_status", stateInfo);
-                sendBroadcast(videoSizeIntent);
                 break;
             case "0027":
                 Intent recordingStatusIntent = new Intent("com.pelberix.wificar.player_get_recording_status");
@@ -433,29 +461,11 @@
                 sendBroadcast(recordingStatusIntent);
                 mDeviceStatus.put("0027", stateInfo.getParam()[0]);
                 break;
+            // 0001, 0014 and 0015 reach this group after their handling in the first switch. Every
+            // command here, 0050 and 0054 included, shares the special_data action and the
+            // special_state extra.
+            case "0050":
             case "0054":
-                Intent special = new Intent("com.pelberix.wificar.player_special_data");
-                special.putExtra("special_state", stateInfo);
-                sendBroadcast(special);
-                break;
-            case "0050":
-                Intent special1 = new Intent("com.pelberix.wificar.player_special_data");
-                special1.putExtra("special_state", stateInfo);
-                sendBroadcast(special1);
-                break;
-            case "0063":
-                Intent plugStateIntent = new Intent("com.pelberix.wificar.player_rear_camera_plug_state");
-                plugStateIntent.putExtra("com.pelberix.wificar.player_rear_camera_plug_state", stateInfo);
-                sendBroadcast(plugStateIntent);
-                break;
-            case "0074":
-                Intent reversingIntent = new Intent("com.pelberix.wificar.player_action_reversing_state");
-                reversingIntent.putExtra("com.pelberix.wificar.player_key_reversing_state", stateInfo);
-                sendBroadcast(reversingIntent);
-                break;
-            // 0001, 0014 and 0015 reach this group after their handling in the first switch. Every
-            // command here shares the special_data action and the special_state extra with 0050
-            // and 0054.
             case "0001":
             case "0007":
             case "0008":
@@ -547,93 +557,8 @@
                 // Shows the device's text, param [0], as a long toast.
                 Toast.makeText(getApplicationContext(), stateInfo.getParam()[0], Toast.LENGTH_LONG).show();
                 break;
-            case "0550":
-                Intent set_version_info = new Intent("com.pelberix.wificar.player_get_version_info");
-                set_version_info.putExtra("get_version_info", stateInfo);
-                sendBroadcast(set_version_info);
-                break;
-            case "0551":
-                Intent set_device_info = new Intent("com.pelberix.wificar.player_get_device_info");
-                set_device_info.putExtra("get_device_info", stateInfo);
-                sendBroadcast(set_device_info);
-                break;
-            case "0552":
-                Intent set_sos_info = new Intent("com.pelberix.wificar.player_get_set_sos_storege_info");
-                set_sos_info.putExtra("get_set_sos_storege_info", stateInfo);
-                sendBroadcast(set_sos_info);
-                break;
-            case "0553":
-                Intent sos_info = new Intent("com.pelberix.wificar.player_get_sos_storege_info");
-                sos_info.putExtra("get_sos_storege_info", stateInfo);
-                sendBroadcast(sos_info);
-                break;
-            case "0554":
-                Intent sos_release_info = new Intent("com.pelberix.wificar.player_get_relsese_sos_storege_info");
-                sos_release_info.putExtra("get_release_sos_storege_info", stateInfo);
-                sendBroadcast(sos_release_info);
-                break;
-            case "3101":
-                Intent recording_voice_info = new Intent("com.pelberix.wificar.player_get_recording_voice_status");
-                recording_voice_info.putExtra("get_recording_voice_status", stateInfo);
-                sendBroadcast(recording_voice_info);
-                break;
-            case "2008":
-                Intent shake_info = new Intent("com.pelberix.wificar.player_get_sos_shake_status");
-                shake_info.putExtra("get_sos_shake_status", stateInfo);
-                sendBroadcast(shake_info);
-                break;
-            case "2009":
-                Intent gravity_info = new Intent("com.pelberix.wificar.player_get_heary_status");
-                gravity_info.putExtra("get_heary_status", stateInfo);
-                sendBroadcast(gravity_info);
-                break;
-            case "2002":
-                Intent looprecord_info = new Intent("com.pelberix.wificar.player_get_looprecord_status");
-                looprecord_info.putExtra("get_looprecord_status", stateInfo);
-                sendBroadcast(looprecord_info);
-                break;
-            case "3010":
-                Intent detect_dv_info = new Intent("com.pelberix.wificar.player_get_detectdv_status");
-                detect_dv_info.putExtra("get_detectdv_status", stateInfo);
-                sendBroadcast(detect_dv_info);
-                break;
-            case "3100":
-                Intent deep_voice_info = new Intent("com.pelberix.wificar.player_get_deepvoice_status");
-                deep_voice_info.putExtra("get_deepvoice_status", stateInfo);
-                sendBroadcast(deep_voice_info);
-                break;
-            case "3001":
-                Intent auto_close_info = new Intent("com.pelberix.wificar.player_get_autoclose_status");
-                auto_close_info.putExtra("get_autoclose_status", stateInfo);
-                sendBroadcast(auto_close_info);
-                break;
-            case "3002":
-                Intent screen_save_info = new Intent("com.pelberix.wificar.player_get_screensave_status");
-                screen_save_info.putExtra("get_screensave_status", stateInfo);
-                sendBroadcast(screen_save_info);
-                break;
-            case "3008":
-                Intent sunny_info = new Intent("com.pelberix.wificar.player_get_sunny_status");
-                sunny_info.putExtra("get_sunny_status", stateInfo);
-                sendBroadcast(sunny_info);
-                break;
-            case "3000":
-                Intent add_sunny_info = new Intent("com.pelberix.wificar.player_get_addsunny_status");
-                add_sunny_info.putExtra("get_addsunny_status", stateInfo);
-                sendBroadcast(add_sunny_info);
-                break;
-            case "3006":
-                Intent langune_info = new Intent("com.pelberix.wificar.player_get_langunesetting_status");
-                langune_info.putExtra("get_langunesetting_status", stateInfo);
-                sendBroadcast(langune_info);
-                break;
-            case "1003":
-                Intent white_balance_info = new Intent("com.pelberix.wificar.player_get_whitebalance_status");
-                white_balance_info.putExtra("get_whitebalance_status", stateInfo);
-                sendBroadcast(white_balance_info);
-                break;
-            // Commands not listed above are broadcast as generic_data, and their first parameter
-            // is handed to ParseHelper.updateState.
+            // Commands that are neither listed above nor in sStateBroadcasts are broadcast as
+            // generic_data, and their first parameter is handed to ParseHelper.updateState.
             default:
                 Intent genericData = new Intent("com.pelberix.wificar.player_generic_data");
                 genericData.putExtra("generic_state", stateInfo);
